When the device switches between light and dark mode, a store widget that shows a picture can lose it. If no picture has been rendered for the new mode yet, the widget falls back to the item's title or the loading text, even though a picture of the same item, at the same size, is still cached for the other mode. Please have the widget keep showing that picture until one for the current mode exists. A picture in the wrong colours is more useful than a line of text. Widgets that already have a matching picture must look the same as today.

For an item drawn from a bitmap, updateWidget builds one key with WidgetUi.cacheKey from the width, the height, the item URL joined with row.sizeMode, and a boolean for night mode. It then looks at exactly one file. If that file does not exist, or decoding it throws or gives null, cached is null and the widget shows w_empty with the item's title, or with the loading text when the title is blank.

The night flag is part of the key, so a change of uiMode points the lookup at a different file while the item, the size and the size mode stay the same. Until a render has produced that other file, the widget has nothing to show, although the bitmap it displayed a moment ago is probably still on disk. The periodic render jobs should fill the gap eventually, but the user looks at plain text in the meantime.

Take a widget whose size is 675 by 900, with an item titled "Rainfall", and suppose that only the light bitmap has been rendered. In light mode the flag is false, the file is found and the image is drawn. After the switch to dark mode the flag is true, file.isFile is false, cached is null and the widget reads "Rainfall". With the new lookup, the read with night set to true still gives null, but the read with night set to false then returns the light bitmap, and that is what w_img receives.

The natural solution is a second lookup with the flag inverted, tried only when the first one gives nothing. I considered dropping night mode from the key, but that would make both themes share one file, and RenderWorker probably builds the same key when it writes, so the two sides would have to change together. Queuing a render from updateWidget is also unattractive: RenderWorker itself calls updateWidget, so a render that keeps failing could keep requesting another one, and the text would still be visible while it runs.

The file check and the decoding are now needed twice, so I move them into a private function, readCachedImage, which takes the size, the source string and the night flag. It keeps the present behaviour for a single file: a missing file gives null, and so does any Throwable during decoding. It also keeps the setLastModified call and returns the bitmap together with the file's modification time. That time has to come from the file that was actually decoded, because a bitmap from the other mode should be dated by its own render. The function needs an import of Bitmap for its return type.

The order matters. A bitmap for the current mode always wins, even if the one for the opposite mode is newer, so a widget that has a matching picture draws the same picture as today and never touches the second file. The second read also runs when the matching file exists but cannot be decoded. I think that is right, since a broken file is no more useful to the user than a missing one. When neither file yields a bitmap, cached is null as before and the placeholder text appears, at the cost of one more file check.

Only the night flag is relaxed. The width, height, URL and size mode stay the same in both reads, so the widget cannot show another item's picture or one rendered for different dimensions. The signature of updateWidget does not change, so SingleWidgetRefreshJob, WidgetIdsRefreshJob and RenderWorker call it as they do now. The comments that describe how the bitmap is chosen, and when the title stands in, should mention both modes.

A test should cover four states of the cache: only the current mode's file, only the opposite mode's file, both files, and neither. The first and third must show the current mode's bitmap, the second the opposite one, and the fourth the title or the loading text. A fifth case with an undecodable file for the current mode and a good one for the opposite mode would pin down the fallback after a failed decode. It is also worth checking that the returned time belongs to the file whose bitmap is shown.

@@ -2,7 +2,8 @@
  * Builds home-screen widget views, pushes them and keeps their background refresh scheduled. Store
  * widgets are drawn by updateWidget from the stored playlist row for their id. A native item is
  * nested through WidgetRemoteViews, and any other item shows a cached bitmap chosen by size, URL,
- * size mode and night mode, or placeholder text. saveAndRefresh and cycleItem write the row to the
+ * size mode and night mode, then the one cached for the opposite night mode, or placeholder text
+ * when neither can be read. saveAndRefresh and cycleItem write the row to the
  * database before redrawing, so updateWidget reads the new state, and then queue an immediate
  * render. scheduleWork keeps a repeating alarm and two periodic render jobs, and cancels the jobs
  * once no store widget exists.
@@ -16,6 +17,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.widget.RemoteViews
@@ -209,6 +211,28 @@
                 .build()
         )
         workManager.enqueueUniquePeriodicWork("ws-render-pre", ExistingPeriodicWorkPolicy.KEEP, preRequest.build())
+    }
+
+    /**
+     * Reads the bitmap cached for one size, source and night mode, paired with the modification
+     * time of its file. A missing file, a decode exception or a null bitmap gives null, so the
+     * caller can try the other night mode or fall through to the placeholder text.
+     */
+    private fun readCachedImage(
+        context: Context,
+        width: Int,
+        height: Int,
+        source: String,
+        night: Boolean
+    ): Pair<Bitmap, Long>? {
+        val file = WidgetUi.cacheFile(context, WidgetUi.cacheKey(width, height, source, night))
+        if (!file.isFile) return null
+        return try {
+            file.setLastModified(file.lastModified())
+            BitmapFactory.decodeFile(file.absolutePath)?.let { Pair(it, file.lastModified()) }
+        } catch (e: Throwable) {
+            null
+        }
     }
 
     /**
@@ -255,14 +279,12 @@
                 } else {
                     val size = getWidgetSize(context, appWidgetId)
                     // 0x30 = UI_MODE_NIGHT_MASK, 32 = UI_MODE_NIGHT_YES
-                    val key = WidgetUi.cacheKey(size.first, size.second, item.url + "|" + row.sizeMode, (context.resources.configuration.uiMode and 0x30) == 32)
-                    val file = WidgetUi.cacheFile(context, key)
-                    var cached = if (file.isFile) {
-                        // A decode exception or a null bitmap gives null, which falls through to
-                        // the placeholder text.
-                        try { file.setLastModified(file.lastModified()); BitmapFactory.decodeFile(file.absolutePath)?.let { Pair(it, file.lastModified()) } }
-                        catch (e: Throwable) { null }
-                    } else null
+                    val night = (context.resources.configuration.uiMode and 0x30) == 32
+                    val source = item.url + "|" + row.sizeMode
+                    // The opposite night mode is read only when the current one gives nothing, so
+                    // the picture survives a theme switch until the next render.
+                    val cached = readCachedImage(context, size.first, size.second, source, night)
+                        ?: readCachedImage(context, size.first, size.second, source, !night)
                     if (cached != null) {
                         rv.setViewVisibility(R.id.w_img, 0)
                         rv.setImageViewBitmap(R.id.w_img, cached.first)
@@ -287,8 +309,8 @@
                     } else {
                         rv.setViewVisibility(R.id.w_empty, 0)
                         val title = item.title
-                        // Without a cached image, the item's title stands in, or the loading text
-                        // if the title is blank.
+                        // Without a cached image for either night mode, the item's title stands in,
+                        // or the loading text if the title is blank.
                         rv.setTextViewText(R.id.w_empty, if (title.isBlank()) Language.getStringForIndex(lang, "hw.loading") else title)
                     }
                     // The item ref is URI-encoded into the query so that reserved characters in it
